When the lookup of the signed-in user fails, SettingManager treats it like being signed out. The last AI video conversation id and the text-video watermark switch are then saved under the plain, signed-out key. The user's choice is lost and the signed-out value is overwritten. The warning, "withUserSuffix error", names neither the setting nor what happened to it. After a failed lookup these two settings should leave stored values alone, and the switch should read as off. The warning should name the setting and the consequence. withUserSuffix must keep returning the plain key for its other callers.

The weakness sits in how withUserSuffix reports failure. It asks LoginManager for the user id, appends it to the key when there is one, and returns the plain key when the id is null or empty. The catch branch returns that same plain key. So two different situations, nobody is signed in and we could not find out who is signed in, come back as the same string, and no caller can tell them apart.

For a signed-out user the plain key is right: it is where that person's settings live. After an exception it is only a guess, and for a write it is a bad one. Take user "42", whose last conversation id is stored under aiVideoLastConversationIdKey_42. If the lookup throws while setAiVideoLastConversationId("c7") runs, the present code puts "c7" under aiVideoLastConversationIdKey. Once the lookup works again, the suffixed key still holds the older id, so the new choice is gone, and whatever the signed-out state had stored is overwritten as well. With the new code the same call writes nothing, and both keys keep what they had.

The watermark switch has the same fault in both directions. If the plain textVideoRemoveWatermarkKey holds true and user "42" has it stored as false, a read during a failed lookup answers true today, which is the signed-out choice. I want it to answer false, the default the getter already passes to getBoolean2. The setter should behave like the conversation id and skip the write, since a value filed under the wrong key helps nobody.

I cannot simply make withUserSuffix throw or return null. It is public, and other screens use it to build keys for their own reads and writes, for example for image video resolution and sound. They expect a non-null String and rely on key building never throwing. So its signature and its fallback stay, and I put the lookup in a private function that returns null on failure. withUserSuffix becomes a thin layer over it that turns null back into the plain key. Those other callers therefore still fall back to the plain key on failure; changing that is a separate decision for each of them.

Comparing the result of withUserSuffix with the input key inside the setters would be shorter, but it does not work: a signed-out user also gets the input key back, and their writes would then be dropped. The distinction has to be made where the exception is caught, which is why null has to come out of the lookup itself.

The warning needs work too. Today it says "withUserSuffix error" plus the exception, which tells a reader neither which setting was involved nor what became of it. Since the consequence now differs per caller, the lookup takes a short outcome text and logs it next to the key. A failed watermark write, for instance, logs that the user lookup failed for setting textVideoRemoveWatermarkKey and that the change is not saved. I log the key but not the conversation id, because the id adds nothing to the diagnosis. The log tag keeps its present text and moves into a constant.

Skipping a write has a cost that I should state plainly. If the lookup failed on every call, today's code would at least round-trip the switch through the plain key, while the new code would read it as off each time and save nothing. I accept that, because a permanently failing lookup is a larger fault that the warning now makes much easier to spot, and for a passing failure the present behaviour loses the choice anyway.

Clearing deserves a thought of its own, because some callers pass an empty string to forget the last conversation. During a failed lookup the present code blanks the plain key and leaves the user's own id in place. The new code leaves the user's id in place too, so clearing is no less effective for that user, and the signed-out value survives. I keep the function returning nothing, so its existing calls compile and behave as statements just as before.

The comments have to follow the code. The one saying that any failure falls back to the shared key is only true of withUserSuffix afterwards, and the one in the catch branch describes a silent sharing that the lookup itself no longer does. Both need rewriting, and the switch's documentation should mention what a failed lookup means for it.

Tests should pin down three states of the lookup: a user with id "42", no user, and an exception. With "42" and with no user, both settings must use the suffixed and the plain key exactly as today. With an exception, withUserSuffix("abcKey") must still return "abcKey", the two setters must leave the store unchanged, and the switch must read false even when the plain key holds true. That last case is the one that separates the new behaviour from the present one most clearly.

@@ -9,6 +9,8 @@
  * Application setting management class Common function set (cn)
  */
 object SettingManager {
+    private const val TAG = "SettingManager"
+
     /**
      * Every property below reads its stored value once, when this object is first touched.
      * Assigning a property afterwards changes only the in-memory copy, so callers must also write
@@ -16,10 +18,23 @@
      */
     val settingsStore: PrefsStore = PrefsStore.instance
 
-    /** 按当前登录用户给 key 加上用户 id 后缀，未登录时返回原 key (zh) */
+    /**
+     * 按当前登录用户给 key 加上用户 id 后缀，未登录时返回原 key (zh)
+     * A failed user lookup also gives the plain key, so callers always get a usable key.
+     */
     fun withUserSuffix(key: String): String {
-        // The lookup is wrapped in try so that key building never throws; any failure falls back
-        // to the shared, unsuffixed key.
+        return userKeyOrNull(key, "using the shared key") ?: key
+    }
+
+    /**
+     * Builds the same key as [withUserSuffix], but returns null when the user lookup fails. This
+     * keeps a failed lookup apart from a logged-out user, for whom the plain key is correct.
+     *
+     * @param outcome what the caller does when there is no key, written to the log
+     */
+    private fun userKeyOrNull(key: String, outcome: String): String? {
+        // The lookup is wrapped in try so that key building never throws; each caller decides
+        // what a failure means for its setting.
         return try {
             val uid = LoginManager.instance.getUserInfo()?.user?.user_id
             // Keys become per-user only when a non-empty user id exists. For example "abcKey" with
@@ -27,10 +42,10 @@
             // "abcKey".
             if (uid.isNullOrEmpty()) key else "${key}_${uid}"
         } catch (e: Exception) {
-            Log.w("SettingManager", "withUserSuffix error", e)
-            // Returning the plain key on error means a failed lookup silently shares the value
-            // across users instead of failing the read or write.
-            key
+            Log.w(TAG, "User lookup failed for setting $key: $outcome", e)
+            // The plain key belongs to the logged-out state, so it is not handed out here as if
+            // nobody were logged in.
+            null
         }
     }
 
@@ -248,9 +263,13 @@
      * Save last selected AI conversationId for current user (cn)
      */
     fun setAiVideoLastConversationId(conversationId: String) {
+        // Without a known user the id has no right place: saving it under the plain key would
+        // overwrite the logged-out value and still be missed by the user's next read.
+        val userKey = userKeyOrNull("aiVideoLastConversationIdKey", "the change is not saved")
+            ?: return
         // Uses the top-level putString without a group, so the user-suffixed key lives outside the
         // "OtherInfo" and "first_info" groups.
-        settingsStore.putString(withUserSuffix("aiVideoLastConversationIdKey"), conversationId)
+        settingsStore.putString(userKey, conversationId)
     }
 
     /** 记录是否是第一次进入首页 (zh) */
@@ -270,10 +289,20 @@
 
     /**
      * 文本视频移除水印开关，按当前登录用户隔离 (zh)
+     * When the user lookup fails, the switch reads as off and a new value is not saved.
      */
     var isTextWatermarkRemoveEnabled: Boolean
-        get() = settingsStore.getBoolean2("OtherInfo", withUserSuffix("textVideoRemoveWatermarkKey"), false)
-        set(value) = settingsStore.putBoolean("OtherInfo", withUserSuffix("textVideoRemoveWatermarkKey"), value)
+        get() {
+            val userKey = userKeyOrNull("textVideoRemoveWatermarkKey", "reading it as off")
+                ?: return false
+            return settingsStore.getBoolean2("OtherInfo", userKey, false)
+        }
+        set(value) {
+            val userKey = userKeyOrNull("textVideoRemoveWatermarkKey", "the change is not saved")
+                ?: return
+            settingsStore.putBoolean("OtherInfo", userKey, value)
+        }
+
     /** The shared store under the names some callers use. */
     val prefs: PrefsStore get() = settingsStore
     val preferences: PrefsStore get() = settingsStore
